The game cannot be paused. Once the canvas is running, its frame loop repaints about twenty times a second no matter what. That continues when the canvas is hidden, for example by an incoming call or a system dialog, and the game goes on behind the player's back. There is also no way for the MIDlet to hold the game while it is itself paused.

Wanted:
- The frame loop holds while the canvas is not shown, and picks up again when it returns.
- The game can be paused on request. While paused it shows a visible marker on screen.
- Any key press continues the game. That key press must not leak into the current screen.

Today the run method loops while running is true. Each pass calls repaint and serviceRepaints, then sleeps FRAME milliseconds, which is 50. Nothing in the loop looks at whether the canvas is on the display. The key handlers pass every press, release and repeat straight to the current screen. So there are two gaps. The loop spins when nobody can see it, and nothing lets the game stand still.

As an example, take a phone call that hides the canvas for ten seconds. Each pass takes at least 50 ms, so the loop makes up to 200 repaint calls in that time. Any screen that advances its sprites in paint keeps playing without the player. With the change, those ten seconds cost no passes at all. The thread sleeps on a monitor until the canvas comes back.

MIDP already reports visibility to a Canvas through showNotify and hideNotify, so I override those. That is the natural hook. Polling isShown inside the loop would still wake twenty times a second. I want the thread to actually wait, so I add a lock object. The loop checks, under that lock, whether it should hold. If so, it calls wait until something notifies it.

There are two independent reasons to hold: the canvas is hidden, or the game was paused on request. I keep them in two flags, hidden and paused, rather than one. The case that decides this is a paused game that gets hidden and then shown again. showNotify must not silently resume it. With one flag, showNotify would clear it and the game would run again under the player's thumbs. With two flags, showNotify only clears hidden and notifies. The loop wakes, sees paused is still true, and waits again.

The public side is pause, resume and isPaused. A MIDlet can call pause from pauseApp, and a screen or menu can call it directly. FunMidlet creates the MainScreen, so it is the probable place to wire pauseApp in later. That is not part of this change. pause sets the flag and asks for one repaint, so the paused marker appears at once even though the loop has stopped. resume clears the flag and notifies the lock. isPaused reads the flag under the same lock, because it is read from the UI thread and written from wherever pause is called.

For the marker, paint draws the word PAUSED in white at the centre of the canvas after the background and current screen, but only when isPaused is true. It uses getWidth, getHeight and the Graphics anchor constants, all plain MIDP, so no new import is needed. While the game is hidden but not paused, nothing extra is drawn. The system will call paint when the canvas returns, and the loop takes over from there. One consequence is that the single repaint from pause runs each screen's paint once more. If a screen advances its animation inside paint, it moves by one frame. I accept that over adding a second paint path that skips the screens.

For keys, the first press while paused resumes the game and is swallowed, so the current screen never sees it. Otherwise a fire or menu key meant only to wake the game would also shoot or open something. Swallowing the press raises a follow-on problem. The matching release, and any repeats while the key is held, would reach the screen without the press that began them. So I keep a swallowRelease flag, set when a press is used to resume. keyRepeated ignores events while paused or while that flag is set. keyReleased clears the flag and returns once. Releases and repeats that arrive while paused, without a resuming press, are dropped as well. All of this runs on the event thread, so swallowRelease needs no lock.

stop also has to change. Today it sets running to false and stops the sound. If the loop is parked in wait at that moment, it would never notice and the thread would hang there. So stop now sets running to false inside the lock and notifies. The wait condition checks running as well as the two flags. After waking, the loop breaks out before painting another frame. Screen calls mainScreen.stop() to leave the game, and that call keeps its meaning. The screen, the loop and the sound stop and the MIDlet is destroyed, in the same order as before, so the comment on stop stays true.

I deliberately leave the sound alone. FunPlayer is started once in the constructor and stopped in stop. I do not know whether it can be started a second time after a stop, so pausing it that way is a risk. setSoundOff exists, but it would change the player's sound setting, which the menu and the recorder's SOUND entry treat as a preference. A paused game therefore keeps whatever sound state it had. That is a possible follow-up once the player's own pause behaviour has been checked.

Some things do not change. The loop still starts from the constructor with hidden and paused both false, so a game that is never hidden or paused behaves exactly as now. setScreen, getScreen, setBackgroundScreen and the getters keep their signatures and results, so GalaxyWarrior, MenuScreen, Userentery and the rest keep compiling and working. The class comment, which says the canvas repaints on its own thread, gets a sentence saying that the thread holds while the canvas is hidden or the game is paused.

A test should pin down these cases:
- Pausing, then hideNotify followed by showNotify, leaves isPaused true and the loop waiting.
- A keyPressed while paused makes isPaused false and does not reach the screen's keyPressed. The keyReleased that follows is not forwarded either, and the next full press and release are forwarded normally.
- Calling stop while the loop is waiting lets the thread end instead of blocking forever.

@@ -12,7 +12,8 @@
 
 /**
  * The one canvas of the game: it paints the background screen and the current screen, hands key
- * events on to the current screen and repaints them on its own thread.
+ * events on to the current screen and repaints them on its own thread. That thread holds while
+ * the canvas is hidden or the game is paused.
  */
 public class MainScreen extends Canvas implements Runnable
 {
@@ -32,6 +33,26 @@
 	private Screen backgroundScreen;
 
 	private boolean running;
+
+	/**
+	 * Set while the game is paused on request, see {@link #pause()}.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set while the canvas is not shown on the display.
+	 */
+	private boolean hidden;
+
+	/**
+	 * Set when a key press resumed the game, so its release does not reach the screen.
+	 */
+	private boolean swallowRelease;
+
+	/**
+	 * Guards running, paused and hidden; the frame loop waits on it while the game is held.
+	 */
+	private final Object lock = new Object();
 
 	public MainScreen(MIDlet midlet) throws RecordStoreException, IOException
 	{
@@ -48,6 +69,18 @@
 	{
 		while(running)
 		{
+			synchronized(lock)
+			{
+				while(running && (paused || hidden))
+				{
+					try
+					{
+						lock.wait();
+					} catch(InterruptedException ex) {}
+				}
+			}
+			if(!running)
+				break;
 			repaint();
 			serviceRepaints();
 			try
@@ -63,6 +96,28 @@
 			backgroundScreen.paint(g);
 		if(screen != null)
 			screen.paint(g);
+		if(isPaused())
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+	}
+
+	protected void showNotify()
+	{
+		synchronized(lock)
+		{
+			hidden = false;
+			lock.notify();
+		}
+	}
+
+	protected void hideNotify()
+	{
+		synchronized(lock)
+		{
+			hidden = true;
+		}
 	}
 
 	/**
@@ -88,18 +143,33 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		if(isPaused())
+		{
+			swallowRelease = true;
+			resume();
+			return;
+		}
 		if(screen != null)
 			screen.keyPressed(keyCode);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		if(swallowRelease)
+		{
+			swallowRelease = false;
+			return;
+		}
+		if(isPaused())
+			return;
 		if(screen != null)
 			screen.keyReleased(keyCode);
 	}
 
 	protected void keyRepeated(int keyCode)
 	{
+		if(isPaused() || swallowRelease)
+			return;
 		if(screen != null)
 			screen.keyRepeated(keyCode);
 	}
@@ -111,7 +181,11 @@
 	{
 		if(screen != null)
 			screen.stop();
-		running = false;
+		synchronized(lock)
+		{
+			running = false;
+			lock.notify();
+		}
 		soundTools.stop();
 		midlet.notifyDestroyed();
 	}
@@ -130,4 +204,37 @@
 	{
 		return soundTools;
 	}
+
+	/**
+	 * Holds the game: the frame loop waits and keys no longer reach the current screen. The first
+	 * key pressed afterwards, or a call to {@link #resume()}, goes on with the game.
+	 */
+	public void pause()
+	{
+		synchronized(lock)
+		{
+			paused = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * Goes on with a game held by {@link #pause()}; a hidden canvas still waits until it is shown.
+	 */
+	public void resume()
+	{
+		synchronized(lock)
+		{
+			paused = false;
+			lock.notify();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(lock)
+		{
+			return paused;
+		}
+	}
 }
